Inserting a row through the shared SQLite helper always uses SQLite's default conflict handling. A row that collides with an existing key is simply reported as a failure. Callers that store messages or contacts need to replace or skip a duplicate in one call instead of writing their own insert code.

Today `insertTable` calls `db.insert(tableName, null, values)` and turns a result of -1 into `true`, meaning the insert failed. Any exception also gives `true`. `SQLiteDatabase.insert` always uses the default conflict behaviour. So if the table has a primary key or a unique column and the values repeat an existing key, nothing is written and the caller only learns that it failed. The message and commonContact inserts negate the flag in a `map`, so a duplicate just becomes a false success value. There is no way to say "replace the old row" or "ignore the duplicate" through this helper.

I will add a second `insertTable` overload that takes an extra int, the conflict algorithm. It should be one of the `SQLiteDatabase.CONFLICT_*` constants, and it is passed to `insertWithOnConflict`. The existing three-argument method stays exactly as it is, so current callers get the same result and the same logging. I won't route the old method through the new one. `insert` swallows `SQLException` and logs it itself, while `insertWithOnConflict` throws it. Routing through the new method would change which message gets logged on failure. The new method keeps the same return convention and the same catch-and-log style. It keeps `static synchronized` like every other helper here, and it uses fully qualified Android names as the file already does, so no import is needed. The class header comment mentions inserting a row, and I will extend it to mention the conflict choice.

Take a table whose primary key id already holds 5, and insert values with id 5. The current `insertTable` returns `true` and the old row is untouched. Calling the new overload with `CONFLICT_REPLACE` replaces the row, and `insertWithOnConflict` returns its row id, so the result is `false`. With `CONFLICT_IGNORE`, the platform probably returns -1 for a skipped row, so the result is `true` even though nothing went wrong. The doc comment warns about this.

A test should pin down a few cases. A fresh row gives `false` under every algorithm. A duplicate under `CONFLICT_REPLACE` gives `false` and leaves the new values in place. A duplicate under `CONFLICT_NONE` gives `true`, matching the old method.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over SQLite: checking whether a column or a table exists, running a raw query and
- * inserting a row. Every method is static synchronized, so calls from different threads run one at
+ * inserting a row, optionally choosing how a constraint conflict is resolved. Every method is static
+ * synchronized, so calls from different threads run one at
  * a time on the class lock. The two existence checks catch any exception, log it and return false,
  * and they close their cursor in finally.
  */
@@ -77,4 +78,20 @@
         }
     }
 
+    /**
+     * Inserts one row, resolving a constraint conflict with conflictAlgorithm (one of the
+     * SQLiteDatabase.CONFLICT_* values); true when the insert FAILED (no row written or an
+     * exception). With CONFLICT_IGNORE a skipped duplicate is also reported as true.
+     */
+    public synchronized static boolean insertTable(android.database.sqlite.SQLiteDatabase db, String tableName, android.content.ContentValues values, int conflictAlgorithm) {
+        try {
+            // insertWithOnConflict returns -1 when no row was written and otherwise the row id,
+            // so comparing with -1 gives the failure flag.
+            return db.insertWithOnConflict(tableName, null, values, conflictAlgorithm) == -1;
+        } catch (Exception e) {
+            Timber.e(TAG, "insertTable..." + e.getMessage());
+            return true;
+        }
+    }
+
 }
